An order row offers its open action only together with the call action. When the call state does not allow calling, or the phone number cannot be used, the card loses both actions, although opening an order has nothing to do with its phone. A screen also has no way to leave calling out while keeping the open action. Whoever creates the row should be able to choose between three behaviours: today's pairing, an open action that is always there with calling added when possible, and an open action alone. Rows that express no choice must look exactly as they do now.

The order row ends up with one of two action lists. If `canCall` is true and `a.a_2.l0(phone)` returns something non-null, the list holds a call `CardAction` followed by an open `CardAction`. In every other case it is `la.s_2.i`, and the comment above the branches says the same. So the open action depends on a condition that only concerns the phone.

That dependency is the real weakness. `onOpenItem` is built from `onOpen` and the item, and it is valid whether or not the order has a usable number. The row also passes it to `OrderCardContent`, so an order without a phone can probably still be opened from the card body. The explicit action disappears all the same, and two neighbouring rows can offer different ways to do the same thing for a reason the user cannot see.

The opposite need is not covered either. A screen that wants rows with an open action and no calling cannot express that. The only lever is the `CallState` in `third`, and when its `canCall` is false the open action goes away as well. The two actions have to be controlled separately.

I could simply change the fallback so that the open action is always present. That would alter every existing order row that cannot be called, and I cannot tell from this code whether the current pairing is a deliberate layout choice. The behaviour should therefore be a choice made by whoever builds the lambda, with today's pairing as the default.

For the shape of that choice I prefer an enum to two loose booleans on the constructor. Two flags would allow a fourth combination, in which neither calling nor a lone open action is offered, and nobody needs that here. `OrderRowActions` has three values. `CALL_AND_OPEN` is the present behaviour, `OPEN_ALWAYS` keeps the open action on every row, and `OPEN_ONLY` never offers calling. Each value carries two properties, `offersCall` and `openWithoutCall`, so the row code asks about a property and does not compare against particular constants.

The constructor receives the mode as a last parameter, `rowActions`, with `CALL_AND_OPEN` as its default. Kotlin code that passes the five captured values and the kind keeps compiling and gets the same rows. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a six-argument constructor. With the annotation, that signature still exists on the JVM. Another captured `Any?` slot would match `first` through `fifth`, but it would need a cast and would lose the type check for no gain.

The mode has to act before the phone is examined. `canCall` becomes `rowActions.offersCall && callState.canCall`, so under `OPEN_ONLY` the call state is not asked at all. If `canCall` is backed by observable state, which is probable for a class of that name, such a row also avoids recomposing when calling becomes available. In the other two modes the left operand is true and the value is what it is today.

The present test for a usable number builds a "tel:" string from `normalized` and only checks it against null. The string is then dropped, and it is non-null exactly when `normalized` is non-null. I can therefore write `canCall && a.a_2.l0(phone) != null` and keep the result. The short circuit also keeps the present rule that `l0` runs only when `canCall` is true.

Building the list moves into a private function, `actionsFor`. It returns the call and open pair when the row is callable, a list with only the open action when `openWithoutCall` is set, and `la.s_2.i` otherwise. The labels keep their exact text, the call action stays first, and the boolean arguments stay true for call and false for open. I considered passing true for an open action that stands alone, because that flag probably marks emphasis. I leave it at false, so that the open action is created the same way on every row.

Take an order for which `callState.canCall` is true but `l0(phone)` returns null. Today the outer branch is taken, the inner condition fails, and the card receives `la.s_2.i`. With `CALL_AND_OPEN`, `callable` is false and `openWithoutCall` is false, so the card still receives `la.s_2.i`. With `OPEN_ALWAYS`, `callable` is also false, but `openWithoutCall` is true, so the card receives one open action that runs `onOpenItem`.

Now take an order where `canCall` is true and `l0(phone)` returns a value. Today the card receives two actions, call with true and then open with false. `CALL_AND_OPEN` and `OPEN_ALWAYS` both give that same pair, because `callable` is true in each. Under `OPEN_ONLY`, `offersCall` is false, so `canCall` and `callable` are false, `l0` is not called, and the card receives the open action alone.

The composer slots need some care. It is tempting to skip remembering the call action when the mode never shows it. However, `N` and `j0` work on slots by position, so a row recomposed with a different mode could then read a slot that was written for something else. I keep both actions remembered in every mode and say so next to the existing comment about `N`. The price is one unused `OrderItemAction` per row under `OPEN_ONLY`, which is small compared with a slot mismatch.

The other kind, 0, renders a back stack entry and has no actions to choose, so the mode has no meaning there. I would rather document that it is ignored than reject it, since the class already takes values whose meaning depends on `kind`. The header comment has to mention the mode, because it describes what the row does with its open and call actions. The comment above the old branches has to change too, since the empty list is no longer the result in every other case.

A test should cover each mode with three rows: calling allowed with a usable number, calling allowed with an unusable number, and calling not allowed. `CALL_AND_OPEN` should give two, zero and zero actions, `OPEN_ALWAYS` two, one and one, and `OPEN_ONLY` one each time. It should also check that the order is call before open, that a lone open action runs the same `onOpenItem`, and that leaving the mode out equals `CALL_AND_OPEN`. Recomposing one row position from `OPEN_ONLY` to `OPEN_ALWAYS` would guard the slot layout.

@@ -4,7 +4,8 @@
  * fourth is true or first's current value equals the entry in second, the entry is swapped for the
  * last equal entry in the visible list in fifth, and it is then rendered with the holder in third.
  * Any other kind renders one order row as an ActionCard and remembers its open and call actions in
- * composer slots.
+ * composer slots. The mode in rowActions decides which of those two actions the card offers. Kind 0
+ * has no such actions and ignores the mode.
  */
 package app.navigation.compose
 
@@ -30,13 +31,35 @@
 import widgets.ActionCardStyle
 import widgets.CardAction
 
-class ComposeLambda(
+/**
+ * Which of the call and open actions an order row offers on its card.
+ *
+ * A row can be called when the call state allows calling and its phone number is usable.
+ */
+enum class OrderRowActions(
+    /** Whether the call action appears on a row that can be called. */
+    val offersCall: Boolean,
+    /** Whether the open action stays on a row that does not show the call action. */
+    val openWithoutCall: Boolean,
+) {
+    /** Both actions on a row that can be called, and no action on any other row. */
+    CALL_AND_OPEN(offersCall = true, openWithoutCall = false),
+
+    /** The open action on every row, with the call action before it when the row can be called. */
+    OPEN_ALWAYS(offersCall = true, openWithoutCall = true),
+
+    /** The open action alone on every row, even when the row can be called. */
+    OPEN_ONLY(offersCall = false, openWithoutCall = true),
+}
+
+class ComposeLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val rowActions: OrderRowActions = OrderRowActions.CALL_AND_OPEN,
 ) : za.r_2 {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -105,6 +128,9 @@
                     // N reads the slot. A new OrderItemAction with code 2 is created and stored by
                     // j0 only when onOpen or the item changed or the slot still holds the empty
                     // marker; otherwise the same action is reused across recompositions.
+                    // The call action below is remembered the same way in every rowActions mode,
+                    // even in one that never shows it, so that the slot layout of a row does not
+                    // depend on the mode.
                     var openAction = impl.N()
                     val empty = b1.m_2.a
                     if (openChanged || openAction == empty) {
@@ -114,7 +140,7 @@
                     val onOpenItem = openAction as za.a_2
                     val title = item.title
                     val phone = item.phone
-                    val canCall = callState.canCall
+                    val canCall = rowActions.offersCall && callState.canCall
                     val callChanged = impl.i(callState) or impl.i(item)
                     var callAction = impl.N()
                     if (callChanged || callAction == empty) {
@@ -122,23 +148,11 @@
                         impl.j0(callAction)
                     }
                     val onCall = callAction as za.a_2
-                    val actions: List<*>
-                    // The call and open actions appear only when the call state allows calling and
-                    // l0 returns non-null for the phone; the tel: string is non-null exactly then.
-                    // In every other case the list is la.s_2.i.
-                    if (canCall) {
-                        val normalized = a.a_2.l0(phone)
-                        if ((if (normalized != null) "tel:" + normalized else null) != null) {
-                            actions = la.m_2.c0(arrayOf(
-                                CardAction("\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c", true, onCall),
-                                CardAction("\u041e\u0442\u043a\u0440\u044b\u0442\u044c", false, onOpenItem),
-                            ))
-                        } else {
-                            actions = la.s_2.i
-                        }
-                    } else {
-                        actions = la.s_2.i
-                    }
+                    // The call action needs a mode that offers it, a call state that allows calling
+                    // and a non-null result of l0 for the phone. l0 is only asked when the first two
+                    // hold. Without the call action, the mode decides whether the open action stays.
+                    val callable = canCall && a.a_2.l0(phone) != null
+                    val actions = actionsFor(callable, onCall, onOpenItem)
                     ActionCardKt.ActionCard(title, actions, fourth as ActionCardStyle, (impl.k(g3_2.b) as m2_2).a, null, 0.0f,
                         m1.i_2.d(83283542, OrderCardContent(item, fifth as CurrencyMeta, onOpenItem, 1), composer), composer, 1573376, 48)
                     impl.q(false)
@@ -149,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Builds the card actions of one order row for the mode in [rowActions].
+     *
+     * A [callable] row gets the call action followed by the open action. Any other row gets the
+     * open action alone, or la.s_2.i when the mode ties opening to calling.
+     */
+    private fun actionsFor(callable: Boolean, onCall: za.a_2, onOpenItem: za.a_2): List<*> {
+        if (!callable && !rowActions.openWithoutCall) {
+            return la.s_2.i
+        }
+        // The open action is created the same way whether or not it stands alone.
+        val openCardAction = CardAction("\u041e\u0442\u043a\u0440\u044b\u0442\u044c", false, onOpenItem)
+        if (!callable) {
+            return la.m_2.c0(arrayOf(openCardAction))
+        }
+        return la.m_2.c0(arrayOf(
+            CardAction("\u041f\u043e\u0437\u0432\u043e\u043d\u0438\u0442\u044c", true, onCall),
+            openCardAction,
+        ))
+    }
 }
